The recent games on the home screen are accepted as an untyped list and treated as game records without looking at the entries. If an entry is null or some other type, the failure only appears later, as a bare cast or null error that does not say which entry is wrong. Reject such a list up front with an IllegalArgumentException giving the entry's position, its actual type and the expected type. Valid lists must behave as before.

RecentGamesList receives games as List<*> and hands it to RecentGamesSection with the cast games as List<GameRecord>. That cast is unchecked: at run time it only confirms that the object is a List, and the UNCHECKED_CAST suppression hides the compiler's warning about the rest. A list with a wrong entry therefore passes through this function unnoticed. The error surfaces wherever the section first uses that entry as a GameRecord, probably while a row is being composed, and the message then says nothing about the list or the position. RecentGamesColumn delegates to RecentGamesList, so it has the same weakness.

The signature has to stay untyped, because the Java home screen calls both functions with its own games value, and changing the parameter to List<GameRecord> would affect what Java callers may pass. It would not help much either, since generics are erased and a raw list from Java would still get in. So the check belongs at the point where the untyped list becomes a typed one. I put it in a private function, requireGameRecords, which does the check and then the cast. RecentGamesColumn gets it through the delegation and only needs its comment extended.

Another option is filterIsInstance, which would drop the wrong entries and show the rest. I reject it because a game would silently vanish from the list and the mistake in the caller would stay hidden. Mapping each entry through a checked cast would also work, but it builds a new list on every call, and Compose may then treat the argument as changed each time. Returning the same list instance after the check avoids that.

Take a list of three entries where the second is the string "e4". Under the present lines the cast succeeds and the section receives the string as if it were a record. Under the new lines require fails at index 1, and the message reads "Recent games: games[1] of 3 entries is java.lang.String, expected" followed by the full class name of GameRecord. If the second entry is null, the same message says null in place of java.lang.String. With three real records, the section receives the very same list as it does now.

An empty list passes, because there is nothing to check. The check runs before composer.call, so a bad list fails before the section is composed. It covers every entry, so a wrong entry that the section might never display is now rejected too; I accept that, because such a list is a caller's mistake in any case. The cost is one pass over the list per call, which should be small for recent games. The cast of onOpen stays unchecked, since the parameter type of a function object cannot be tested in the same way, and so the suppression on RecentGamesList is still needed.

A test should pin down that a string entry and a null entry each raise IllegalArgumentException with the right index, size and type in the message. It should also confirm that an empty list and a list of records are accepted, and that the section gets the original list instance. Callers that catch ClassCastException for this case would notice the different exception type, so both function comments state it.

@@ -40,15 +40,39 @@
         }
     }
 
-    /** The recent games in the right-hand column of the wide layout. */
+    /**
+     * The recent games in the right-hand column of the wide layout.
+     *
+     * @throws IllegalArgumentException if an entry of [games] is not a [GameRecord]
+     */
     @JvmStatic
     fun RecentGamesColumn(games: List<*>, viewModel: GameRepository?, onOpen: Function1<*, *>, onAll: Function0<*>, composer: o0.r_2, changed: Int) =
         RecentGamesList(games, viewModel, onOpen, onAll, composer, changed)
 
-    /** The recent games below the menu (narrow layout); a themed home is never e-ink, so default settings. */
+    /**
+     * The recent games below the menu (narrow layout); a themed home is never e-ink, so default settings.
+     *
+     * @throws IllegalArgumentException if an entry of [games] is not a [GameRecord]
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun RecentGamesList(games: List<*>, viewModel: GameRepository?, onOpen: Function1<*, *>, onAll: Function0<*>, composer: o0.r_2, changed: Int) {
-        composer.call { RecentGamesSection(games as List<GameRecord>, AppSettings(), onOpen as (GameRecord) -> Any?, { onAll.invoke() }) }
+        val records = requireGameRecords(games)
+        composer.call { RecentGamesSection(records, AppSettings(), onOpen as (GameRecord) -> Any?, { onAll.invoke() }) }
+    }
+
+    /**
+     * Returns [games] itself (not a copy) as game records, after checking every entry. The list arrives untyped, so a
+     * wrong entry is reported here with its position and type instead of failing later while the section is composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireGameRecords(games: List<*>): List<GameRecord> {
+        games.forEachIndexed { index, game ->
+            require(game is GameRecord) {
+                val actual = game?.javaClass?.name ?: "null"
+                "Recent games: games[$index] of ${games.size} entries is $actual, expected ${GameRecord::class.java.name}"
+            }
+        }
+        return games as List<GameRecord>
     }
 }
